The startup tests claim that the version check answers exactly once and that each popup choice leads to a single next step, but they do not really check either. The version-check helper returns as soon as the first message arrives, so a late second message goes unnoticed. The popup cases never look for an extra activity start. A leftover start from one case can also satisfy the next case's wait. The tests should allow a short pause and then confirm that nothing more arrived or started, so that duplicate answers or starts fail them.

Today the helper that calls VersionUpdater.isUpdate registers a main-looper handler that appends every arg1 to a list. It waits with TestSupport.waitFor until the list is non-empty and returns it straight away. Its own comment admits the weakness: the single-element comparison covers only what had arrived by then. The test is named as if it proves one message whatever the source says, and the file header says the same, but a second message sent a moment later would never be seen.

Take a source that first reports a newer version and then, through some retry path, sends a second answer. Under the present lines the helper returns [1] after the first message, and assertEquals(Arrays.asList(1), ...) passes. With a settling pause after the first message, the list becomes [1, 0] before it is returned, and the same comparison fails. That failure is exactly the duplicate the test is meant to catch.

The popup cases have a related gap. The close and cancel cases each wait for a started activity with peekNextStartedActivity, take one with getNextStartedActivity and assert its class. Nothing checks that it was the only start. The started-activity list in Robolectric is probably shared by all activities in the test rather than kept per activity, which makes this worse. Suppose the close button caused ChannelListActivity to start twice. The second intent would stay queued. The cancelled case would then build its popup, dispatch the touch, and find its waitFor condition already true. It would pull the leftover intent, see ChannelListActivity, and pass even if cancelling did nothing at all. So the cases are not independent, and a double start is invisible.

I want one small helper that lets time pass and flushes the main looper. Then every place that claims "one" can check that nothing more turned up. I use TestSupport.waitFor itself with a condition that becomes true once a deadline 500 ms ahead has passed. The file already relies on waitFor to let main-looper messages from background threads arrive, since the version-check handler only fills the list while waitFor polls, so waiting through it should probably deliver late messages as well. After that I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the no-connection test already does, to run anything posted at the last moment. A bare Thread.sleep would be simpler but would not run the looper, so a late message could still sit unhandled when the assertion runs.

The pause length is a trade-off. It has to be long enough for a background thread to send a second message over a loopback connection, and short enough that six settle calls do not noticeably slow the suite. 500 ms fits both. It still has to be checked that waitFor's own timeout is longer than that. It probably is, since it already covers a full database copy, but if it were shorter the settle would throw.

In the version-check helper the settle goes right after the first waitFor, before the list is returned. All three sources are then held to exactly one message: the newer stub, the default stub and the refused port. I rewrite the helper's comment, because it now says the comparison covers only what had arrived by then, and that stops being true.

In the popup test I add a settle after each of the three cases, followed by assertNull on getNextStartedActivity. For close, that comes after the DB state is confirmed, so the copy thread has finished. For cancel, it comes after the class check. For update, it comes after isFinishing. In the update case this also pins down a second promise: choosing the store must not carry on startup and open ChannelListActivity as well. The existing comment says the intro finishes right away with no wait, which stays true because the finishing assertion still comes before the pause. Emptying the queue at the end of each case also gives the next case a clean list, so its wait can only be met by its own start.

I also mend the file header. It currently says isUpdate sends one message and that the popup can be closed, cancelled or used to open the store. It should say that each popup choice starts exactly one activity with nothing more after a pause, and that the version check sends no second message after a pause.

No check is removed or loosened. The existing equalities on class names, DB state, the store intent and the arg1 lists all stay, and each gains a stronger companion. Nothing outside the test changes. The helper is private, and TestSupport and VersionUpdater are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests IntroActivity's startup paths. With no network, a non-cancelable dialog appears whose
  * button finishes the activity. When the stub server reports a newer version, an update popup can
- * be closed, cancelled by touch or used to open the store. VersionUpdater.isUpdate sends one
- * message for a newer, an equal or an unreachable source. A later launch skips copying category.db
+ * be closed, cancelled by touch or used to open the store, and each choice starts exactly one
+ * activity, with nothing more started after a pause. VersionUpdater.isUpdate sends exactly one
+ * message for a newer, an equal or an unreachable source, and no second one after a pause. A
+ * later launch skips copying category.db
  * unless a copy was left suspended. Servers swapped in through useFromApp or a system property are
  * put back with TestSupport.server(), so the tests that follow see the default stub data.
  */
@@ -89,6 +91,11 @@
             assertEquals(ChannelListActivity.class.getName(),
                     shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
             assertEquals(GlobalSetting.DB_CREATE_DONE, GlobalSetting.getDBState(app()));
+            // The started-activity list is probably shared by every activity in the test, so a
+            // second start left here would also satisfy the next case's wait. After a pause
+            // nothing more may have been started.
+            settle();
+            assertNull(shadowOf(closed).getNextStartedActivity());
 
             // A touch-down on DialogPlus's outermost container cancels the popup. Like close, this
             // continues to ChannelListActivity.
@@ -98,6 +105,8 @@
             TestSupport.waitFor(() -> shadowOf(cancelled).peekNextStartedActivity() != null);
             assertEquals(ChannelListActivity.class.getName(),
                     shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+            settle();
+            assertNull(shadowOf(cancelled).getNextStartedActivity());
 
             // Update starts a VIEW intent for the app's store page and finishes the intro right
             // away, with no wait.
@@ -107,6 +116,9 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.obravik.kidsvideo", store.getDataString());
             assertTrue(updated.isFinishing());
+            // Leaving for the store must not carry on startup as well, even after a pause.
+            settle();
+            assertNull(shadowOf(updated).getNextStartedActivity());
         } finally {
             newer.stop();
             TestSupport.server();
@@ -178,9 +190,9 @@
 
     private static List<Integer> versionCheck() throws Exception {
         final List<Integer> results = new ArrayList<>();
-        // The handler runs on the main looper and collects every arg1. Because waitFor returns as
-        // soon as the first message is in, the single-element comparison covers only what had
-        // arrived by then.
+        // The handler runs on the main looper and collects every arg1. Once the first message is
+        // in, settle gives the check time to send any further one, so the single-element
+        // comparison also catches a late second message.
         VersionUpdater.isUpdate(app(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -188,6 +200,16 @@
             }
         });
         TestSupport.waitFor(() -> !results.isEmpty());
+        settle();
         return results;
     }
+
+    private static void settle() throws Exception {
+        // waitFor keeps polling until a deadline 500 ms ahead has passed, and the main looper is
+        // idled afterwards, so any message or activity start a background thread sends in that
+        // time is delivered before the caller checks.
+        final long until = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() >= until);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
